The reference-type tests pack unrelated checks into a few large methods. When an early assertion fails, it hides everything after it. A failure in the URI check, for example, is reported under the release-request test.

Each link rule is also pinned by only one example, so a link builder with a hard-coded type name would still pass. The same goes for a URI format that encodes only the first space, or a request that shares part of the caller's list.

I want one focused test per behaviour, each rule checked with more than one input, and no existing check dropped or loosened.

The test class covers several reference types: DataRef, NullDataRef, IndirectRef, TranslationRef, ProjectionRefList, IconRef, DataRefNode, ReleaseRequest and SimpleUriFormat. They are grouped into four methods. The first method alone checks id parsing on a plain DataRef, the immutability of NullDataRef.EMPTY_DATA_REF, the two DataRefs inside a new IndirectRef, and the id of a created TranslationRef. The last method mixes ReleaseRequest target handling with SimpleUriFormat escaping. JUnit stops a method at its first failed assertion. So a regression in id parsing hides any regression in the empty ref, the indirect ref or the translation ref until the first one is fixed, and the failure name points at the wrong feature.

The second weakness is that every rule rests on a single example. The comments spell out general rules. An icon link is the lowercased type plus "-viewer?" and "<type>Oid=<id>". A node link uses "-detail" instead. The status icon joins the last two constructor arguments. A space becomes %20. Only one type is ever exercised per link kind, though: Order for icons, Person for nodes. An implementation that returned "order-viewer?orderOid=" plus the id whenever it had data for a link would pass the icon test. So would a status icon that always returned "openBig". The URI check uses a string with exactly one space, so replacing only the first occurrence would go unnoticed.

I split the methods along the lines the comments already draw, so the existing assertions move rather than change. DataRef id parsing gets its own method. The EMPTY_DATA_REF setter checks become a method of their own. IndirectRef and TranslationRef each get one too. The icon link checks and the node link checks are separated. ReleaseRequest and SimpleUriFormat each get their own method. The projection method stays as it is, apart from its new case. Every old assertion stays with the same expected values. The comments that describe them stay too, including the one saying the previous id 12 stays after "twelve".

I do not switch to parameterized tests, even though the repeated link checks suggest them. That would pull in the params module of JUnit, which the file does not use yet. A second explicit case per rule is enough to catch a hard-coded value, and it keeps the file in its plain style.

I add the following new cases:

- DataRef: the id given to the constructor is read back before any setter runs. After the ignored "twelve", the string "30" still replaces the id. This shows that a rejected string does not lock the ref.
- TranslationRef: createRef with 9L and "de" gives id 9. This shows the id is not tied to a single language.
- ProjectionRefList: a list named "summary" with a single id 5 yields exactly [5]. A ProjectionRef built with "summary" reports that projection. This shows the name is not fixed to "info" and a one-element list works.

For the icon links I add an IconRef built from 12, "Person 12", "a.b", "Person", "closed" and "Small". Under the rule in the comment, the link must be "person-viewer?personOid=12" and the status icon "closedSmall". If the builder hard-coded the Order example, it would produce "order-viewer?orderOid=12" here, and the new assertion catches that.

For the nodes I mirror this with a DataRefNode of id 7 and type Order, which must give "order-detail?orderOid=7". Crossing the types this way is deliberate. Person is now tested as an icon and Order as a node, so the "viewer"/"detail" distinction and the type handling are pinned independently. I also put a closing brace and a new test header between the icon and node halves, and rename the icon method so that its name matches its content.

For ReleaseRequest, the existing test adds a second target to the caller's list and expects the request to still hold one. A copy is the likely reason that passes. That case would also pass with an implementation that snapshots only the size, or that shares the list in some other way. I add a clear of the caller's list afterwards and expect the request to still report one target. I keep to size() on getTargets, because that is the only way the file reads the request's targets. I avoid indexing into the result, since its exact type is not pinned here.

For SimpleUriFormat, "a b c" must format to "a%20b%20c" and unformat back to "a b c". Under a first-occurrence replacement, format would give "a%20b c" and the new assertion fails. "ab", which has nothing to escape, must come back unchanged. This guards against an encoder that touches characters it should leave alone. The round trip of "a b" stays exactly as it is.

The edge cases I deliberately leave out are behaviours the present tests and comments do not state. These include null ids, negative numbers, and characters other than spaces in URIs. I do not want to encode guesses as expectations. The header comment at the top of the class still describes the contents after the split, so it needs no change. No production code is touched. These are additions and reorganisations of test cases only, and the set of behaviours checked only grows.

@@ -24,25 +24,40 @@
 class DataRefTest {
 
     @Test
-    void dataRefsAndTheImmutableNullDataRef() {
+    void dataRefIdIsParsedFromNumericStrings() {
         DataRef ref = new DataRef(5L);
+        assertEquals(5L, ref.getId());
         ref.setId("12");
         assertEquals(12L, ref.getId());
         // A string that does not parse as a long is ignored, and the previous id 12 stays.
         ref.setId("twelve");
         assertEquals(12L, ref.getId());
+        // A rejected string does not lock the ref: a later numeric string still replaces the id.
+        ref.setId("30");
+        assertEquals(30L, ref.getId());
+    }
 
+    @Test
+    void emptyDataRefRejectsEverySetter() {
         // Every setter of the static EMPTY_DATA_REF throws, so its id stays 0 wherever it is used.
         assertThrows(RuntimeException.class, () -> NullDataRef.EMPTY_DATA_REF.setId(1L));
         assertThrows(RuntimeException.class, () -> NullDataRef.EMPTY_DATA_REF.setId("1"));
         assertThrows(RuntimeException.class, () -> NullDataRef.EMPTY_DATA_REF.setName("x"));
         assertEquals(0L, NullDataRef.EMPTY_DATA_REF.getId());
+    }
 
+    @Test
+    void indirectRefHoldsSeparateDataRefs() {
         IndirectRef indirect = new IndirectRef();
         // A new IndirectRef holds two separate DataRef instances for the link option and the
         // target.
         assertNotSame(indirect.getLinkOptionDataRef(), indirect.getTargetDataRef());
+    }
+
+    @Test
+    void translationRefKeepsTheGivenId() {
         assertEquals(7L, TranslationRef.createRef(7L, "fr").getId());
+        assertEquals(9L, TranslationRef.createRef(9L, "de").getId());
     }
 
     @Test
@@ -50,10 +65,14 @@
         ProjectionRefList list = new ProjectionRefList("info").addId(3L).addId(4L);
         assertEquals(Arrays.asList(3L, 4L), list.getDataRefs().stream().map(DataRef::getId).collect(Collectors.toList()));
         assertEquals("info", new ProjectionRef("info", new DataRef(3L)).getProjection());
+        // A list with a single id holds exactly one DataRef, and the projection name is not fixed.
+        ProjectionRefList single = new ProjectionRefList("summary").addId(5L);
+        assertEquals(Arrays.asList(5L), single.getDataRefs().stream().map(DataRef::getId).collect(Collectors.toList()));
+        assertEquals("summary", new ProjectionRef("summary", new DataRef(5L)).getProjection());
     }
 
     @Test
-    void linksOfIconRefsAndDataRefNodes() {
+    void linksOfIconRefs() {
         IconRef icon = new IconRef(7L, "Order 7", "a.b", "Order", "open", "Big");
         // The link is the lowercased type plus "-viewer?" and "<type>Oid=<id>": Order and 7 give
         // "order-viewer?orderOid=7"; the status icon joins the last two arguments, "open" and
@@ -63,16 +82,29 @@
         // A default IconRef has no data for a link and yields an empty string.
         assertEquals("", new IconRef().getIconRefLink());
 
+        // The type is taken from the ref, not fixed: Person and 12 give
+        // "person-viewer?personOid=12", and the status icon joins whatever two parts are given.
+        IconRef person = new IconRef(12L, "Person 12", "a.b", "Person", "closed", "Small");
+        assertEquals("person-viewer?personOid=12", person.getIconRefLink());
+        assertEquals("closedSmall", person.getStatusIcon());
+    }
+
+    @Test
+    void linksOfDataRefNodes() {
         DataRefNode<DataRefNode<?>> node = new DataRefNode<>(12L, "Person 12", "a.b", "Person");
         // Nodes link to "-detail" instead: Person and 12 give "person-detail?personOid=12".
         assertEquals("person-detail?personOid=12", node.getDataRefLink());
         // As with DataRef, a non-numeric id string leaves the id at 12.
         node.setId("x");
         assertEquals(12L, node.getId());
+
+        // The link follows the type of each node: Order and 7 give "order-detail?orderOid=7".
+        DataRefNode<DataRefNode<?>> order = new DataRefNode<>(7L, "Order 7", "a.b", "Order");
+        assertEquals("order-detail?orderOid=7", order.getDataRefLink());
     }
 
     @Test
-    void releaseRequestsAndUriFormat() {
+    void releaseRequestKeepsItsOwnTargetList() {
         List<DataRef> targets = new ArrayList<>(Arrays.asList(new DataRef(1L)));
         ReleaseRequest request = new ReleaseRequest();
         request.setClaimId(ClaimId.any());
@@ -81,10 +113,21 @@
         // one target.
         targets.add(new DataRef(2L));
         assertEquals(1, request.getTargets().size());
+        // Clearing the caller's list afterwards does not empty the request either.
+        targets.clear();
+        assertEquals(1, request.getTargets().size());
+    }
 
+    @Test
+    void uriFormatEncodesEverySpace() {
         SimpleUriFormat format = new SimpleUriFormat();
         // A space is percent-encoded as %20, and unformat reverses it.
         assertEquals("a%20b", format.format("a b"));
         assertEquals("a b", format.unformat(format.format("a b")));
+        // Every space is encoded, not only the first one, and unformat restores all of them.
+        assertEquals("a%20b%20c", format.format("a b c"));
+        assertEquals("a b c", format.unformat("a%20b%20c"));
+        // A string with nothing to escape comes back unchanged.
+        assertEquals("ab", format.format("ab"));
     }
 }
